When the component type menu is open, every entry looks the same, so nothing shows which type is currently chosen. The user has to remember what the field said, and a screen reader gets no hint either.

Please make the current choice stand out in the open menu, both visually in the theme's colours and for accessibility services. At most one entry should be marked, and none when the stored value matches no known type. Picking an entry must always update the same selection the mark is taken from. Labels, order and closing on choice stay as they are.

The menu walks componentTypes and emits one DropdownMenuItem per entry, passing only a text slot and a click handler. The handler writes selectedType, but nothing in the loop reads it back. So the items know how to change the selection and never show it. That is the whole cause: the state is already a parameter of DropdownItems and simply isn't used for display.

With entries keyed "a", "b" and "c" and selectedType holding "b", the present loop draws three items with identical default colours and no selection semantics. What I want is the same three items in the same order, with the second one carrying a highlight and reported as selected. If selectedType holds "x", which no entry has, all three should keep their plain look.

I look the selection up once by position, before the loop, and compare indices inside it. Comparing keys in each item would be shorter, but it marks several entries when a key repeats. With keys "a", "b", "b" and "b" selected, indexOfFirst gives 1, so only the second item is marked, where a key comparison would also mark the third. The field above the menu shows a single label, probably that of the first match, so marking the first match should keep the two in agreement. For an unknown key the lookup gives -1, which equals no index, so the no-selection case needs no branch of its own.

For the look I stay with Material 3 and the theme. The selected item sits on a Surface in secondaryContainer, with its text colour set to onSecondaryContainer through MenuDefaults.itemColors, a pair designed to be readable together in light and dark schemes. A check mark icon is the obvious alternative, but it means either an icon dependency or a new drawable, and a text glyph in the trailing slot would be read aloud as a character. Unselected items get the same Surface with a transparent colour and the default item colours, so the menu's own background still shows through and the item structure doesn't switch when the selection moves. LabelContent probably inherits its text colour from the item; if it sets one itself, the text won't follow the highlight, and that is worth checking.

Colour alone doesn't help someone using a screen reader, so each item also sets the selected semantics property, true or false. It goes on the DropdownMenuItem's own modifier, so it belongs to the same element that takes the click, not to a wrapper that would be focused separately.

The remembered click handler needs attention too. It is keyed on key alone, so if a caller passes a different state object later, the handler goes on writing to the earlier one. Today that already loses the choice, and once the mark exists it also becomes visible: the mark would be read from the new object while a tap changed the old. I key the handler on selectedType and expanded as well. With stable state objects the handler is still remembered just as before, and the body that sets the key and closes the menu does not change.

The item now has enough of its own, two colour decisions plus semantics, that I move it into a small private composable taking the label resource, a flag and the click handler. The loop then only decides which entry is selected and what a tap does. The KDoc of the internal composable describes the menu as a plain listing, so it should mention the marking as well.

A Compose test should open the menu with a known key and assert that exactly one node is selected, then do the same with an unknown key and expect none. A third case should replace the selectedType object between compositions, tap an entry and check that the new object receives the key. Tapping the entry that is already selected should still close the menu, since the handler makes no exception for it.

@@ -5,18 +5,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.zaltetor.app.R
 
 /**
  * Read-only field showing the label of the selected component type, with a
- * menu listing every entry of [componentTypes].
+ * menu listing every entry of [componentTypes] and marking the selected one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,18 +59,42 @@
     selectedType: MutableState<String>,
     expanded: MutableState<Boolean>,
 ) {
-    for ((key, labelRes) in componentTypes) {
-        // This is keyed on key only, so a new selectedType or expanded state object keeps the
-        // earlier lambda.
-        val onClick = remember(key) {
+    // The first match wins, so a repeated key marks one entry only. No match yields -1, which
+    // marks none.
+    val selectedIndex = componentTypes.indexOfFirst { it.first == selectedType.value }
+    componentTypes.forEachIndexed { index, (key, labelRes) ->
+        // This is keyed on the state objects too, so a click writes to the same selection that
+        // the mark is read from.
+        val onClick = remember(key, selectedType, expanded) {
             {
                 selectedType.value = key
                 expanded.value = false
             }
         }
+        TypeMenuItem(labelRes, isSelected = index == selectedIndex, onClick = onClick)
+    }
+}
+
+/** A single menu entry, highlighted and reported as selected when [isSelected] is true. */
+@Composable
+private fun TypeMenuItem(
+    labelRes: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val itemColors = if (isSelected) {
+        MenuDefaults.itemColors(textColor = colorScheme.onSecondaryContainer)
+    } else {
+        MenuDefaults.itemColors()
+    }
+    // Transparent lets the menu's own background show through for the other entries.
+    Surface(color = if (isSelected) colorScheme.secondaryContainer else Color.Transparent) {
         DropdownMenuItem(
             text = { LabelContent(labelRes) },
-            onClick = onClick
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            colors = itemColors
         )
     }
 }
